When a data view's prompts are extracted, any cascade rule whose cascading prompt has no resolved prompt is dropped, and any dependent item that does not resolve is passed over. Nothing records either case, so a report whose prompts no longer cascade looks the same as one that never had cascades. After extraction, callers should be able to ask the element which rules were not fully applied, which rule item was missing, and whether the whole rule or just one link was lost. The extracted prompts and their wiring must stay as they are.

While walking the business query's cascade rules, `extractResolvedPrompts` looks for a resolved prompt twice: once for the rule's own item, and once for each dependent item. Both lookups can come back null, and both are handled by a plain `!= null` test with no other branch. The comments say so openly: rules without a matching cascading prompt are "ignored, along with their filters and dependents", and dependents that did not resolve are "skipped silently".

Skipping is the right behaviour for the wiring itself, since there is no object to attach a filter or a link to. The trouble is that the knowledge is lost at that very moment. The method returns only the list of resolved prompts, and a prompt that lacks a link looks just like a prompt that was never meant to have one. Anyone asking why a choice list is not narrowed by another prompt would have to repeat the walk over the rules from outside.

Take a rule where Region cascades to State and City, and suppose Region and State have resolved prompts but City does not. Today Region receives the rule's dependent filters and a dependency on State, the City lookup gives null, and the loop moves on. With the new lines the wiring is identical, and `getUnresolvedCascades` afterwards holds one entry with that rule, the City item as `getMissingItem`, and `isRuleSkipped` false.

Now take a rule where Year cascades to Quarter and Month, and Year has no resolved prompt. Today the whole body is bypassed, so no filters and no links result. That stays so, but there is now one entry whose missing item is Year and whose `isRuleSkipped` is true. I do not add entries for Quarter and Month, because in that case they are never looked up, and claiming they are missing would be a guess. The flag already tells the caller that everything in the rule is off.

I record a rule together with an item and not just the item. A bare item such as City could be a dependent in several rules, and the caller would not know which relationship broke. With the rule at hand, a caller can reach the cascading item and its other dependents. The boolean is there because deciding whether the missing item is the rule's own would otherwise mean comparing it with `getItem()`, and I would have to check whether that hands back the same instance on each call.

The other obvious route is a warning in the log, as the `MetadataException` handler already does. That would serve an administrator reading files, but not code that wants to show something to a report author, and an unresolved item may be perfectly ordinary in some reports. Returning a richer result from `extractResolvedPrompts` is out as well, since callers expect a collection of resolved prompts from it. A separate accessor leaves that contract alone, and whoever does not care never notices.

The field needs some care. The constructor's comment says the superclass constructor reads the value store and initializes. I would still have to check whether that initialization reaches `extractResolvedPrompts`, but if it does, a field initializer in this class would run after `super` returns and wipe out what had just been stored. So I declare the field without one and let the accessor turn null into an empty list. That also covers an element on which nothing has been extracted yet.

I also mark the field transient. These elements are built with a session manager, so it is possible that they are kept in a session and serialized, and I do not want a diagnostic by-product to drag rule metadata into that. If an element is ever restored that way, the accessor simply reports an empty collection until the next extraction, which the null check already handles.

The entries are gathered in a local list and put into the field after the rule pass, whether or not there was a query. Every call that gets past the pass therefore replaces the previous report, and a second extraction does not pile up on the first. Because the local list is never touched again once it is wrapped as unmodifiable, a caller holding an earlier report keeps a stable one, and no caller can alter what the element holds.

A `MetadataException` still ends the pass and is logged as a warning. Entries found before the failure are kept, because the assignment comes after the catch block. Rules that were not reached have no entry, so an empty report after such a failure does not prove that all cascades were applied. I state that in the accessor's comment. Changing how the failure itself is handled is a different matter and would alter the wiring, so I leave it.

`PromptedGraph`, `PromptedSection` and `PromptedTable` extend this class and inherit the accessor, and `RomBasedPromptServices` constructs the element directly with the same three arguments, which still works. Should one of the subclasses override the extraction without calling this one, its report would stay empty; that is worth a quick check. The code is written without generics, so I keep raw collections and name the entry type in the comment. The two comments about silent skipping become false and have to be reworded.

A test should pin down the two examples above, including that Year's rule gives exactly one entry and not three. It should also confirm that Region still has its filters and its State dependency, that entries follow the order in which rules are walked, and that the report is empty before any extraction, without a business query, and when every item resolves. Finally, extracting twice with the same inputs should give the same number of entries both times, and trying to add to the returned collection should fail.

@@ -32,6 +32,7 @@
 import com.ralnoro.report.models.data.IQData;
 import com.ralnoro.storage.valueprovider.ValueProviderInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +41,50 @@
 
 public class PromptedDataViewElement extends PromptedReportItem
 {
+    /**
+     * A cascade rule that was not fully applied, with the rule item that had no resolved prompt.
+     */
+    public static final class UnresolvedCascade
+    {
+        private final CascadeRule _rule;
+        private final CascadeRuleItem _missingItem;
+        private final boolean _ruleSkipped;
+
+        private UnresolvedCascade(CascadeRule rule, CascadeRuleItem missingItem, boolean ruleSkipped)
+        {
+            _rule = rule;
+            _missingItem = missingItem;
+            _ruleSkipped = ruleSkipped;
+        }
+
+        public CascadeRule getRule()
+        {
+            return _rule;
+        }
+
+        public CascadeRuleItem getMissingItem()
+        {
+            return _missingItem;
+        }
+
+        /**
+         * True when the rule's own cascading item is missing, so that none of the rule was applied;
+         * false when only the link to one dependent item was left out.
+         */
+        public boolean isRuleSkipped()
+        {
+            return _ruleSkipped;
+        }
+    }
+
+
+    /**
+     * Null until prompts have been extracted. It has no initializer on purpose: that would run
+     * after super returns and discard anything stored during superclass construction.
+     */
+    private transient List _unresolvedCascades;
+
+
     /**
      * The superclass constructor reads the value store and initializes, so this element is fully
      * set up once super returns.
@@ -85,6 +130,8 @@
             valueStore);
         // reference the existing business query
         BusinessQuery query = getBusinessQuery();
+        // collects the rule items that turn out to have no resolved prompt
+        List unresolvedCascades = new ArrayList();
         // represent the query's cascade relationships on the resolved prompts
         if (query != null)
         {
@@ -100,12 +147,16 @@
                     while (ruleItor.hasNext())
                     {
                         CascadeRule rule = (CascadeRule)ruleItor.next();
-                        // Rules whose cascading prompt has no matching resolved prompt are
-                        // ignored, along with their filters and dependents.
+                        // Rules whose cascading prompt has no matching resolved prompt are not
+                        // applied, nor are their filters and dependents; one entry records that.
                         CascadeRuleItem ruleCascadingPrompt = rule.getItem();
                         ResolvedPrompt resolvedCascadingPrompt =
                         (ResolvedPrompt)_lookupResolvedPrompt(resolvedPromptAccummulator, ruleCascadingPrompt);
-                        if (resolvedCascadingPrompt != null)
+                        if (resolvedCascadingPrompt == null)
+                        {
+                            unresolvedCascades.add(new UnresolvedCascade(rule, ruleCascadingPrompt, true));
+                        }
+                        else
                         {
                             //  add dependent item filters to resolved prompt.
                             resolvedCascadingPrompt.addDirectChoiceFilters(rule.getDependentFilters());
@@ -121,9 +172,11 @@
                                     ResolvedPromptInterface resolvedPromptDependency =
                                         _lookupResolvedPrompt(resolvedPromptAccummulator, ruleItemDependency);
                                     // Each dependency is added on its own as a singleton list, and
-                                    // dependent items that did not resolve are skipped silently.
+                                    // dependent items that did not resolve are only recorded.
                                     if (resolvedPromptDependency != null)
                                         resolvedCascadingPrompt.addDirectPromptDependencies(Collections.singletonList(resolvedPromptDependency));
+                                    else
+                                        unresolvedCascades.add(new UnresolvedCascade(rule, ruleItemDependency, false));
                                 }
                             }
                         }
@@ -135,9 +188,23 @@
                 getLog().log(Log.WARN, me);
             }
         }
+        // replace the report of any earlier extraction.
+        _unresolvedCascades = Collections.unmodifiableList(unresolvedCascades);
         // assign the remaining dependents among the resolved prompts.
         assignDependents(resolvedPromptAccummulator);
         return resolvedPromptAccummulator;
+    }
+
+
+    /**
+     * Returns a read-only collection of UnresolvedCascade entries from the latest
+     * extractResolvedPrompts call, in the order the rules were walked. It is empty before the first
+     * call, without a business query, or when every item resolved. Rules not reached because of a
+     * MetadataException have no entry.
+     */
+    public Collection getUnresolvedCascades()
+    {
+        return _unresolvedCascades != null ? _unresolvedCascades : Collections.EMPTY_LIST;
     }
 
 
